The map only ever grows. It has no way to cap how many entries it keeps, and every write re-serializes all of them into one stored string, so a long-lived store gets slower to write and larger on disk over time. Owners of such a map should be able to give an optional maximum entry count when they create it. Once a new key would exceed the limit, the entries inserted first should be dropped, in memory and in storage. A stored map that is already over the limit should shrink when it is loaded. Existing callers without a limit must behave exactly as today.

Today the map keeps everything in an insertion-ordered `LinkedHashMap` called `entries`. The constructor calls `load()`, lays the initial entries over what was stored, and calls `save()`. Every `put` changes memory and then rewrites the whole JSON object. Nothing ever removes entries except explicit `remove` and `clear`. The header comment says the cost of each write grows with the size of the map, so a store that only accumulates gets slower on every write and takes more space in the CIPS channel. The two stores built on this class keep bundle debug info and server host configs. Both are keyed by strings and can probably pick up many distinct keys over time.

The insertion order already gives a natural eviction order. The field comment says entries iterate in first-insertion order, and re-putting a key keeps its old position. Dropping from the front of `entries` therefore removes the entries inserted first. I want an optional `maxSize`, where zero or less means no limit. I will add it through a second constructor. The existing six-argument constructor delegates with 0, so current callers compile the same and get the same behaviour. The new parameter sits at the end, so a call with six arguments and the diamond still resolves to the old signature.

The eviction itself goes in a private `trim()`. If there is no limit, or the size is within it, it returns false at once. Otherwise it walks `entries.keySet().iterator()` and removes from the front until `entries.size()` is at most `maxSize`, then returns true. It never writes. Writing stays the caller's job, so `put` still saves exactly once per change.

I considered the route the field's type invites: an anonymous `LinkedHashMap` subclass with `removeEldestEntry`. The constructor needs to know whether loading stored data forced an eviction, because only then does a load with no initial entries need a write-back. `removeEldestEntry` fires silently inside `put` and gives no such signal. An explicit trim keeps the eviction visible at the two places it can happen, and it leaves the declared field initializer untouched.

In the constructor, I trim right after `load()` and remember whether anything was dropped. If there are initial entries, they are put, the map is trimmed again, and it is saved as before. If there are none, the map is saved only when the first trim dropped something. The old comment says a null or empty initial map causes no write at all, which becomes false with a limit, so I am rewording it to cover the trimmed case. The class Javadoc also gets a sentence about the limit. With no limit, `trim()` always returns false, so the no-write behaviour for an empty initial map is unchanged.

In `put`, I call `trim()` between `entries.put` and `save()`. Only a new key can grow the map, and a new key is appended at the end. Trimming from the front therefore never drops the key just written, as long as `maxSize` is at least 1. Re-putting an existing key leaves the size unchanged, so nothing is dropped. The return value of `put` is still the previous value for that key, not anything evicted. `remove` and `clear` only shrink the map and need no change.

One edge remains. `load()` is public and merges stored entries into memory without trimming. If someone calls it again after construction, the map can exceed the limit until the next `put` trims it. The `entries` field is public too, so direct mutation can do the same. Within the class's own API, the constructor and `put` keep the invariant. I am not adding a trim to `load()`, because it cannot report a drop to the constructor without changing its signature.

Here is an example with a limit of 2 and stored text `{"a":"1","b":"2","c":"3"}`, assuming the JSON keys come back in stored order, which the platform's `JSONObject` probably does. With an empty initial map, the present code ends with {a=1, b=2, c=3} and writes nothing. The new code drops `a`, ends with {b=2, c=3}, and writes that back. A following `put("d", "4")` gives {a=1, b=2, c=3, d=4} today, but {c=3, d=4} with the limit. `put("c", "9")` after that gives {c=9, d=4} with no eviction, because `c` was already present.

The initial map wins over stored values as before. With a limit of 2, stored `{"a":"1"}` and initial {a=2, b=3, e=5}, the order after `putAll` is a, b, e. Trimming drops `a`, and {b=3, e=5} is saved. Without a limit, the result is {a=2, b=3, e=5}, exactly what it is today.

A test should pin down several cases. A limit of 0 or below never evicts and never causes an extra write on load. An oversized stored map shrinks to the newest `maxSize` entries on construction and is written back. A `put` of a new key at capacity evicts exactly the first-inserted key and keeps the new one. A `put` of an existing key at capacity evicts nothing. Initial entries that alone exceed the limit keep only the last ones in insertion order.

@@ -23,7 +23,8 @@
 /**
  * A map kept in a CIPS channel: all entries are stored as one JSON object (serialized key to
  * serialized value) under the map's name, and every change is written at once. Stored entries are
- * read when the map is made; the initial entries are then added over them.
+ * read when the map is made; the initial entries are then added over them. An optional size limit
+ * drops the entries inserted first whenever a new key would take the map past it.
  */
 public class PersistentMap<K, V> extends AbstractMap<K, V> {
     /**
@@ -35,20 +36,37 @@
     public final String name;
     public final ValueConverter<K> keyConverter;
     public final ValueConverter<V> valueConverter;
+    /**
+     * The most entries the map keeps; zero or less means no limit. When a new key takes the map
+     * past it, the entries inserted first are dropped, in memory and in storage.
+     */
+    public final int maxSize;
 
     public PersistentMap(Map<K, V> initial, Context context, String channel, String name,
                          ValueConverter<K> keyConverter, ValueConverter<V> valueConverter) {
+        this(initial, context, channel, name, keyConverter, valueConverter, 0);
+    }
+
+    public PersistentMap(Map<K, V> initial, Context context, String channel, String name,
+                         ValueConverter<K> keyConverter, ValueConverter<V> valueConverter,
+                         int maxSize) {
         this.storage = CIPStorageCenter.instance(context, channel);
         this.name = name;
         this.keyConverter = keyConverter;
         this.valueConverter = valueConverter;
+        this.maxSize = maxSize;
         // storage, name and both converters are assigned first because load uses all four. With
         // stored {"a":"1"} and initial {a=2, b=3}, the map ends as {a=2, b=3}, and that is what
         // gets saved.
         load();
-        // A null or empty initial map causes no write at all.
+        boolean trimmed = trim();
+        // A null or empty initial map causes no write, unless stored entries had to be dropped to
+        // fit maxSize.
         if (initial != null && !initial.isEmpty()) {
             entries.putAll(initial);
+            trim();
+            save();
+        } else if (trimmed) {
             save();
         }
     }
@@ -93,6 +111,22 @@
         storage.setString(name, json.toString());
     }
 
+    /**
+     * Drops the entries inserted first until at most maxSize remain. Returns whether anything was
+     * dropped; it does not write.
+     */
+    private boolean trim() {
+        if (maxSize <= 0 || entries.size() <= maxSize) {
+            return false;
+        }
+        Iterator<K> it = entries.keySet().iterator();
+        while (entries.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     @Override
     public synchronized V get(Object key) {
         return entries.get(key);
@@ -106,6 +140,8 @@
     @Override
     public synchronized V put(K key, V value) {
         V old = entries.put(key, value);
+        // Only a new key grows the map, and it sits last, so trimming never drops it.
+        trim();
         save();
         return old;
     }
